Fix how long GATT writes are collected in the BLE server. Today a write is taken as a fragment of a prepared write whenever its bytes fail to parse as JSON. A stray non-JSON plain write therefore corrupts the device's next long message, while a fragment that happens to parse never joins its message. Fragments left by a device that disconnected, or sent to another characteristic, get mixed in too. Each prepared write should be built from exactly its own fragments, and nothing should be processed before the client executes it. An execute request should reach the listener at most once. Plain JSON writes must keep working as they do now.

onCharacteristicWriteRequest receives a preparedWrite flag that tells it whether a write is queued for a later execute request. The flag goes to the super call, but the decision about buffering ignores it. Instead, every value is handed to Gson first. If that gives a BleMessage, it goes to reassemble at once, and if Gson throws JsonSyntaxException, the bytes are stored in pendingWrites as a fragment. Whether the bytes parse stands in for a fact the platform already supplies, and the two disagree in both directions.

The first direction is a plain write that is not JSON. Suppose a device writes ping with preparedWrite false. Gson throws, so a PendingWrite is opened for that device although no execute request belongs to it. The device then sends a long message as the prepared fragments {"content":"a and b"}. Both fail to parse alone and are appended after ping, so the joined text is ping{"content":"ab"}. That does not parse, and the empty JsonSyntaxException handler in onExecuteWrite swallows the failure. A valid message is lost because of an unrelated earlier write.

The second direction is a prepared fragment that Gson accepts. If the fragments are {"content":"a, then three spaces, then b"}, Gson returns null for the blank one. The null check skips it, and no exception is raised to send it to the buffer. The joined content becomes ab instead of a, three spaces, b. This is worse than a failure, because the message parses and carries the wrong text.

There is a related case when a prepared write fits in one fragment that is a complete message. It goes to reassemble immediately, before the client has executed anything, so a later request with execute false can no longer cancel it. If the client does execute, no PendingWrite exists for that write, so the listener hears nothing about the execute request from this path.

The direct cure is to branch on preparedWrite. A prepared fragment is always buffered and never parsed on its own. A plain write is parsed on its own and never buffered. With the first example, ping is logged and ignored, the two fragments form the whole buffer, and {"content":"ab"} reaches reassemble. With the second, all three fragments are kept and the spaces survive. A complete message sent as one prepared fragment waits for execution like any other.

I consider keeping the parse attempt and only checking the flag inside the catch block. That would stop ping from entering the buffer, but blank fragments would still vanish and complete ones would still be processed early. Parsing a fragment has no useful outcome, so the flag has to come first.

The next weakness is who owns a buffer. The lookup compares only the device, yet a client can queue prepared writes to more than one characteristic before a single execute. Interleaved fragments for two characteristics then end up in one list, and the joined bytes belong to neither. PendingWrite therefore also has to remember its characteristic, and the lookup has to match both. The platform passes the characteristic object registered with the server, so comparing the objects is enough, and it is stricter than comparing UUIDs, which two services may share.

PendingWrite is a public nested class, so I keep its existing constructor call valid by putting the characteristic last with a null default. The chunks property keeps its name, type and arrival order. The program builds the server as BleGattServer(this, disposables) when it opens the GATT server, and that constructor is not touched.

Once a device can own several entries, onExecuteWrite needs more care. Its loop already visits every entry of the device and removes it whether or not execute is true, so cancelling still discards everything. However, it calls listener.onWriteReceived inside the loop, once per parsed message. With two characteristics in one transaction, the same requestId would be passed twice, and the listener probably answers the client from that call. I collect the parsed messages during the loop, notify the listener once afterwards, and then pass each message to reassemble. For a single message, the arguments and the order of those two calls stay as they are.

If nothing parses, the collected list is empty and the listener is not called, which matches the present handling of an unparsable result. Whether such a request deserves an error answer is a separate question, and I leave it alone.

The last source of foreign fragments is a lost connection. The STATE_DISCONNECTED branch only forwards the event. If a device drops out after queuing {"content":"a, that fragment stays in pendingWrites. BluetoothDevice equality is based on the address, so after reconnecting the same device matches the old entry, and its new message is appended to the leftover. A queue of prepared writes does not outlive its connection, so the branch should remove all entries of that device before it tells the listener.

I deliberately leave the offset out of the joining. It is tempting to place fragments by offset, but the present contract is arrival order, and a client that sends several short pieces in one reliable write may give offset 0 for each of them. Placing those by offset would overwrite earlier pieces where concatenation works today. Arrival order is enough, since the client sends these requests one after another.

The reporting block for the message characteristic comes after the buffering decision and does not depend on it, so prepared fragments and plain writes to that characteristic are still reported and answered as before. The visible differences are that a non-JSON plain write is no longer held for a later execute, and that a complete message in one prepared fragment is processed, and its execute request reported, only on execution. The comments that describe buffering as the result of a failed parse, and the one that promises one entry per device, have to change with the code.

Tests should pin down the ping sequence, the blank fragment, and a single complete prepared fragment both executed and cancelled. They should also cover interleaved fragments for two characteristics, checking that both messages are processed and onWriteReceived is called once for the execute request. A disconnect between two fragments should leave pendingWrites without entries for that device while entries of other devices remain. Finally, a plain JSON write should still go straight to reassemble and leave pendingWrites empty.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming GATT characteristic writes into BleMessage objects. A write that parses as JSON
- * goes straight to reassemble. One that doesn't is kept as a chunk for its device in pendingWrites
- * until onExecuteWrite joins the chunks and parses the whole. reassemble buffers parts per message
+ * Turns incoming GATT characteristic writes into BleMessage objects. A plain write is parsed as
+ * JSON and goes straight to reassemble; one that doesn't parse is ignored. A prepared write is
+ * kept as a chunk for its device and characteristic in pendingWrites until onExecuteWrite joins
+ * the chunks and parses the whole, or the device disconnects. reassemble buffers parts per message
  * id in messagesById and joins their content once enough parts have arrived. Writes to the message
  * characteristic are also reported to the listener, and their byte-reversed value is stored and
  * handed over as the response; connection changes are forwarded too.
@@ -38,7 +39,8 @@
     val messagesById = mutableMapOf<String, MutableList<BleMessage>>()
     /**
      * Buffered fragments of prepared writes: onCharacteristicWriteRequest adds at most one entry
-     * per device, and onExecuteWrite removes it.
+     * per device and characteristic. onExecuteWrite removes all entries of the device, and so does
+     * a disconnect, because a prepared write does not outlive its connection.
      */
     val pendingWrites = LinkedList<PendingWrite>()
 
@@ -143,29 +145,36 @@
             )
         )
 
-        // Each write is first tried as a complete JSON BleMessage; bytes that aren't valid JSON
-        // are taken as one fragment of a longer prepared write.
-        try {
-
-            val content = String(value, Charsets.UTF_8)
-            val bleMessage = Gson().fromJson(content, BleMessage::class.java)
-
-            // Gson yields null for empty input, so an empty write is skipped.
-            if (bleMessage != null) {
-                reassemble(bleMessage)
-            }
-        } catch (e: JsonSyntaxException) {
+        // The preparedWrite flag alone decides whether the bytes are a fragment. What they look
+        // like says nothing: a fragment may be blank or valid JSON by itself.
+        if (preparedWrite) {
             Log.d("GattServerCallback", "handling input Fragment")
 
-            // The first fragment from a device opens its PendingWrite; later ones append in
-            // arrival order, to be joined in onExecuteWrite.
-            val pendingWrite = pendingWrites.firstOrNull { it.device == device }
+            // The first fragment from a device for a characteristic opens a PendingWrite; later
+            // ones append in arrival order, to be joined in onExecuteWrite.
+            val pendingWrite = pendingWrites.firstOrNull {
+                it.device == device && it.characteristic == characteristic
+            }
             if (pendingWrite == null) {
-                pendingWrites += PendingWrite(device, value)
+                pendingWrites += PendingWrite(device, value, characteristic)
             } else {
                 pendingWrite.chunks += value
             }
-
+        } else {
+            // A plain write has to be a complete JSON BleMessage. No execute request follows it,
+            // so bytes that don't parse must not be buffered.
+            try {
+
+                val content = String(value, Charsets.UTF_8)
+                val bleMessage = Gson().fromJson(content, BleMessage::class.java)
+
+                // Gson yields null for empty input, so an empty write is skipped.
+                if (bleMessage != null) {
+                    reassemble(bleMessage)
+                }
+            } catch (e: JsonSyntaxException) {
+                Log.d("GattServerCallback", "ignoring plain write that is not a message")
+            }
         }
 
         // Only writes to the message characteristic are reported and answered, whether or not the
@@ -198,7 +207,12 @@
         // logged.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> listener.onDeviceConnected(device)
-            BluetoothProfile.STATE_DISCONNECTED -> listener.onDeviceDisconnected(device)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // Fragments that were never executed would otherwise be joined with the first
+                // prepared write after a reconnect.
+                pendingWrites.removeAll { it.device == device }
+                listener.onDeviceDisconnected(device)
+            }
         }
     }
 
@@ -246,14 +260,18 @@
             "onExecuteWrite requestId: $requestId,   execute: " + execute
         )
 
+        // One execute request can cover prepared writes to several characteristics. Their messages
+        // are collected first, so that the listener hears of the request only once.
+        val bleMessages = mutableListOf<BleMessage>()
+
         // An explicit iterator lets matching entries be removed during the loop without a
         // ConcurrentModificationException.
         val pendingWrite = pendingWrites.iterator()
         while (pendingWrite.hasNext()) {
             val pendingElement = pendingWrite.next()
             if (pendingElement.device == device) {
-                // The device's buffer is dropped in both cases, so a cancelled write (execute
-                // false) discards its chunks.
+                // Every buffer of the device is dropped in both cases, so a cancelled write
+                // (execute false) discards all its chunks.
                 pendingWrite.remove()
 
                 if (execute) {
@@ -275,22 +293,28 @@
 
                         if (bleMessage != null) {
                             Log.d("GattServerCallback", "message: ${bleMessage.content},   sender: ${bleMessage.sender}")
-                            // The listener gets an empty value with zero offsets, while the parsed
-                            // message goes to reassemble.
-                            listener.onWriteReceived(
-                                device = device,
-                                requestId = requestId,
-                                offset = 0,
-                                preparedWriteOffset = 0,
-                                value = ByteArray(0)
-                            )
-
-                            reassemble(bleMessage)
+                            bleMessages += bleMessage
                         }
                     } catch (e: JsonSyntaxException) {
 
                     }
                 }
+            }
+        }
+
+        if (bleMessages.isNotEmpty()) {
+            // The listener gets an empty value with zero offsets, while the parsed messages go to
+            // reassemble.
+            listener.onWriteReceived(
+                device = device,
+                requestId = requestId,
+                offset = 0,
+                preparedWriteOffset = 0,
+                value = ByteArray(0)
+            )
+
+            for (bleMessage in bleMessages) {
+                reassemble(bleMessage)
             }
         }
     }
@@ -305,8 +329,15 @@
         Log.d("GattServerCallback", "onNotificationSent")
     }
 
-    //pending write wrapper
-    class PendingWrite(val device: BluetoothDevice, value: ByteArray) {
+    /**
+     * Pending write wrapper: the fragments one device has queued for one characteristic. Fragments
+     * for different characteristics belong to different values and are never joined.
+     */
+    class PendingWrite(
+        val device: BluetoothDevice,
+        value: ByteArray,
+        val characteristic: BluetoothGattCharacteristic? = null
+    ) {
         /**
          * Fragments in arrival order, starting with the one that created this entry.
          */
